Mirrored matte video layers get two tinted ghost copies, but how far the copies are shifted and how strong the yellowish one (blue halved) is are fixed numbers in the draw call. A renderer that wants a tighter or fainter ghost has no way to ask for it.

Let the owner of the program choose the shift and the opacity of that copy, and change them between draws. Values outside 0 to 1 should be refused with a clear error. The magenta-tinted copy keeps its fixed half alpha. Anyone who sets nothing must get today's picture.

The draw call sends two numbers to the shader for the ghost copies, and both are literals: `scaleLocation` always gets 0.2f and `alphaLocation` always gets 1f. The class comment explains what they do. The scale uniform is added to or subtracted from both x and y, and the alpha uniform multiplies the alpha of the +scale copy. The shader therefore already takes both as inputs, and only the Kotlin side pins them. The need is simply a way for the owner to supply them.

A shift of 0.2 is a fifth of the texture space in each axis, which is a strong effect. Take a fragment at texture coordinate (0.5, 0.5). Today the two copies sample at (0.7, 0.7) and (0.3, 0.3). With a shift of 0.05 they would sample at (0.55, 0.55) and (0.45, 0.45), a narrow fringe instead of two clearly separate images. No caller can get that second picture at present, whatever it does with the layer's `mirrored` flag, because that flag only decides between the overlay and no overlay.

Opacity works the same way. If the +scale copy has a matte alpha of 0.8 at some point, multiplying by 1 leaves it at 0.8. With a setting of 0.25 it becomes 0.2, while the other copy, whose alpha is halved, is 0.4 in both cases. The uniform reaches only one of the two copies, so I want a name that says so. That copy has its blue halved, which turns white into a pale yellow, hence `yellowGhostAlpha`. A plain `ghostAlpha` would promise control over both.

I could make the second copy adjustable too, but its half is written into the shader, so that means another uniform and another location. The two inputs that already exist cover the shift of both copies and the strength of one, which is enough for a first option and leaves the shader untouched. I state the fixed half in the class comment so nobody expects `yellowGhostAlpha` to fade the whole effect.

As for where the settings live, plain properties on the program fit best. The snapshot renderer builds `MatteVideoProgram()` with no arguments, and that has to keep compiling and drawing as it does. Constructor parameters with defaults would also allow that, but they would freeze the values for the life of the program, and changing a ghost between draws would mean building a second program. Putting them on the layer would allow a different ghost per layer, but it means changing the layer type as well, which is a wider step than this needs. The cost is that the values are shared by every mirrored layer drawn with the same instance, so the comment has to say that.

The range needs care. The comment in the mirrored branch says the copy shifted by a positive amount has x clamped at 1 and the other has it clamped at 0. Each copy is guarded only on the side it moves towards. A negative shift swaps the directions: at x = 0.05 with a shift of -0.1, the first copy lands at -0.05, where the clamp at 1 does nothing. Since colour and matte sit side by side in one frame, a matte lookup that falls below 0 slides into the colour half and gives a wrong alpha. So negative shifts must not get through.

At the top end, a shift of 1 already pushes x to an edge for every coordinate between 0 and 1, so a larger one adds nothing useful horizontally. Zero stays legal: both copies then sit exactly under the frame, which still shows through where the frame is partly transparent. It does not switch the ghosts off; leaving `mirrored` false does that. For the opacity, 0 to 1 is the natural range, with 0 hiding the yellowish copy completely.

I prefer refusing a bad value to clamping it quietly. `require(value in 0f..1f)` throws `IllegalArgumentException` at the assignment, where the mistake is made, and it also catches NaN, because NaN fails both comparisons. `coerceIn` would let NaN through to the uniform. The check runs before the field is written, so a refused value leaves the previous setting in place. Nothing passes these values today, so the new exception cannot hit an existing caller.

The setters only store a number and make no GL call. The draw reads the properties after `glUseProgram`, where the uniforms are already sent, so a new value shows from the next draw. The defaults become named constants, 0.2f and 1f, public so that a caller can go back to them without repeating the numbers. The comment in the mirrored branch names +0.2 and -0.2 outright, which would become false, so it has to speak of `ghostOffset` instead.

A test should pin that a fresh program reports 0.2 and 1, that 0 and 1 are accepted for both settings, and that -0.1, 1.1 and NaN throw and leave the old value. Creating the program probably needs a current GL context, so this likely belongs in a device test. A pixel comparison there would be worthwhile too: a mirrored layer drawn with untouched settings should match one drawn after assigning the two defaults explicitly, and a shift of 0.05 should differ from both.

@@ -21,6 +21,10 @@
  * copy gets blue halved and alpha multiplied by the alpha uniform, and the -scale copy gets green
  * and alpha halved. normalBlend mixes colours by premultiplying, compositing source-over and
  * dividing back out with alpha floored at 0.00001.
+ *
+ * ghostOffset supplies the scale uniform and yellowGhostAlpha the alpha uniform. Both belong to
+ * the program, not to a layer, so they apply to every mirrored layer it draws until they are
+ * changed. The halved alpha of the -scale copy is fixed in the shader and has no setting.
  */
 class MatteVideoProgram : TextureProgram() {
     /**
@@ -36,6 +40,34 @@
     var scaleLocation = 0
     var alphaLocation = 0
     var isOverlayLocation = 0 // 是否叠加
+
+    /**
+     * Distance in texture space by which the two ghost copies of a mirrored layer are shifted, on
+     * both axes and in opposite directions. At 0 both copies lie exactly under the frame; at 1
+     * every x is clamped to an edge.
+     *
+     * Negative values are refused because the shader clamps x only on the side each copy moves
+     * towards; the other way, matte lookups would slide into the colour half.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1; the old value is kept
+     */
+    var ghostOffset = DEFAULT_GHOST_OFFSET
+        set(value) {
+            require(value in 0f..1f) { "ghostOffset must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Opacity factor of the +scale ghost copy, the one tinted yellow by halving its blue. At 0 that
+     * copy disappears; the other copy is not affected.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1; the old value is kept
+     */
+    var yellowGhostAlpha = DEFAULT_YELLOW_GHOST_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "yellowGhostAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * The vertex shader applies the projection and model matrices to the position and the texture
@@ -87,6 +119,8 @@
     /**
      * Order matters: the program must be in use before the glUniform calls, because uniforms apply
      * to the current program, and attribute pointers must be set before glDrawArrays.
+     *
+     * ghostOffset and yellowGhostAlpha are read on every call, so a change shows from the next draw.
      */
     override fun drawDrawable(drawable: Layer) {
         // Unchecked cast: any Layer other than a TexturedQuad throws ClassCastException.
@@ -105,16 +139,16 @@
         GLES20.glUniform1i(sTextureLocation, 0)
 
         // 设置叠加层的坐标偏移
-        GLES20.glUniform1f(scaleLocation, 0.2f)
+        GLES20.glUniform1f(scaleLocation, ghostOffset)
 
         // 透明度
-        GLES20.glUniform1f(alphaLocation, 1f)
+        GLES20.glUniform1f(alphaLocation, yellowGhostAlpha)
 
         // 是否需要叠加
         if (drawable.mirrored) { // 需要叠加
-            // When mirrored, the shader adds two copies shifted by +0.2 (x clamped at 1) and by
-            // -0.2 (clamped at 0) in texture space, tints them, and blends the unshifted frame over
-            // them.
+            // When mirrored, the shader adds two copies shifted by +ghostOffset (x clamped at 1) and
+            // by -ghostOffset (clamped at 0) in texture space, tints them, and blends the unshifted
+            // frame over them.
             GLES20.glUniform1f(isOverlayLocation, 1f)
         } else { // 不需要叠加
             // Without overlay the fragment shader outputs only the matted frame, so the scale and
@@ -173,4 +207,16 @@
         GLES20.glUseProgram(0)
     }
 
+    companion object {
+        /**
+         * Initial ghostOffset: a fifth of the texture space on each axis.
+         */
+        const val DEFAULT_GHOST_OFFSET = 0.2f
+
+        /**
+         * Initial yellowGhostAlpha: the copy keeps the full alpha of its matte.
+         */
+        const val DEFAULT_YELLOW_GHOST_ALPHA = 1f
+    }
+
 }
